This adapter spells every WALLET_ORDER_ITEMS column name out by hand in each method: the content-value binders, the statement binder, the cursor loader, the key conditions and both SQL queries. The statement binder relies on hard-coded positions that must match the insert query's column list. The insert query even spells the description column differently from the creation query. Adding or reordering a column means touching many places with nothing to catch a mismatch. Please restructure the mapping so each column is defined once. The SQL sent to the database, the table schema and every binding must behave exactly as today.

Right now most methods in this adapter carry their own copy of the column names. The two ladders are identical except that the first one also handles "_id". bindToStatement has a third ladder that binds by literal positions 1 to 6. Its javadoc warns that "These indices and the query's column list must stay in step". loadFromCursor, getPrimaryModelWhere, createPrimaryModelWhere, getAutoIncrementingColumnName, getTableName, getInsertStatementQuery and getCreationQuery each repeat the names again as string literals.

The warning in that javadoc is the real weakness. Nothing ties position 4 in bindToStatement to the fourth column in the insert query except a person reading both. The two already disagree in spelling: the creation query declares `Description`, while the insert query names `DESCRIPTION`. SQLite matches column names case-insensitively, so this works today. It is exactly the kind of drift that shows up once the same name is typed in a dozen places. If someone later adds a column to the insert query but puts it in the wrong place, text can end up bound into the wrong column. Under NOT NULL ON CONFLICT FAIL, that is either a silent data swap or a failed insert.

What I want is a single definition. That means one constant per column name, one constant for the table name, and one ordered array of the columns an insert writes. The insert query and the statement positions both derive from that array. Then the positions cannot drift from the query, because both come from the same list.

I considered keeping literal position constants, such as a constant equal to 1 for the order-info id. That only moves the "keep in step" problem into a different block of the file. Instead I compute each bind position from the column's place in the insert-column array, using a small static lookup that returns the one-based position and throws IllegalArgumentException for an unknown column. These positions are static final fields initialised after the array. Class initialisation runs top to bottom, so the array is filled before the lookups run. A typo in a column constant shows up as a failure when the class loads, not as a misbound row.

The insert query is built once from the same array. The builder wraps each name in backticks, joins them with ", " and emits one "?" per column. For today's six columns it yields "INSERT INTO `WALLET_ORDER_ITEMS` (`WALLET_ORDER_INFO_ID`, `NAME`, `SKU`, `Description`, `QUANTITY`, `PRICE`) VALUES (?, ?, ?, ?, ?, ?)". The only textual difference from the current string is `Description` in place of `DESCRIPTION`. SQLite resolves both to the same column, so the compiled statement writes the same columns in the same order. The javadoc on getInsertStatementQuery explains the case difference, so it has to be rewritten to say that the query is built from the shared column list.

The creation query is different. It decides the stored schema, and I do not want its text to change at all. I keep it as a concatenation of string literals and the new constants. Because all of the pieces are compile-time constants, the result is still a constant. Concatenating the parts gives "CREATE TABLE IF NOT EXISTS `WALLET_ORDER_ITEMS`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `WALLET_ORDER_INFO_ID` INTEGER, `NAME` TEXT, `SKU` TEXT, `Description` TEXT NOT NULL ON CONFLICT FAIL, `QUANTITY` TEXT NOT NULL ON CONFLICT FAIL, `PRICE` TEXT NOT NULL ON CONFLICT FAIL);". Character for character, that is what the current two-line literal produces. The spaces before AUTOINCREMENT and before FAIL, which now sit at the start of the continuation strings, stay inside the literal parts.

For the repetitive null handling I add private static helpers. There are two for ContentValues, one for a Long and one for a String, and each either puts the value or calls putNull. There are two matching helpers for SQLiteStatement that call bindLong, bindString or bindNull. I name them putNullableLong, putNullableString, bindNullableLong and bindNullableString rather than bindLong or put. That keeps any overload confusion away from the platform methods and from whatever ModelAdapter declares. The field types follow from the current code. id and walletOrderInfoId are assigned from cursor.getLong and compared with null, so they are Long. The other five are passed to bindString, so they are String.

With those helpers in place, bindToInsertValues becomes six calls. bindToContentValues puts "_id" through the Long helper and then delegates to bindToInsertValues. The two methods then cannot diverge on the shared six columns. ContentValues is a map, so it makes no difference that "_id" is now put first and the rest after. The key set is the same seven columns, and null fields still get explicit NULLs, so the "Puts all seven columns" javadoc stays true. bindToStatement becomes six calls that use the computed positions. I keep the remark that a NULL in the last three positions makes the insert fail, and move it next to those calls.

For loadFromCursor I only swap the getColumnIndex literals for the constants. Its structure already does the right thing: it skips any column whose index is -1, checks isNull for the nullable columns, and reads Description, QUANTITY and PRICE directly. Folding those reads into helpers would need a way to report "column absent, leave the field alone" separately from "column null". That adds more than it saves. The key conditions in getPrimaryModelWhere and createPrimaryModelWhere, getAutoIncrementingColumnName and getTableName also switch to the constants and return the same values.

Take an item with walletOrderInfoId 7, name "Mug", sku null, description "Blue mug", quantity "2" and price "9.50". Today bindToStatement binds 7 as a long at 1, "Mug" at 2, NULL at 3, "Blue mug" at 4, "2" at 5 and "9.50" at 6. With the new lines, the positions come from the array: WALLET_ORDER_INFO_ID is at index 0, so it binds at 1, and PRICE is at index 5, so it binds at 6. The bindings are identical. bindToContentValues for the same item with id null gives _id→NULL, WALLET_ORDER_INFO_ID→7, NAME→"Mug", SKU→NULL, Description→"Blue mug", QUANTITY→"2", PRICE→"9.50", before and after.

Edge cases mostly concern ordering and initialisation. The array must be declared before the position fields and the query field, and I place it that way. An item whose description is null still binds NULL at position 4 and fails under the constraint exactly as now; the restructuring does not change that rule. getAutoIncrementingId, exists and updateAutoIncrement use no column names, so I leave them untouched. The class-level comment still describes the behaviour correctly.

Callers are unaffected. AppDatabase only constructs the adapter and registers it with FlowManager. Every public and protected method keeps its signature. All of the additions are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, getCreationQuery must equal the current literal exactly. Second, getInsertStatementQuery must equal the built string shown above. Third, bindToStatement must produce the same position-by-value bindings as before for an item with a mix of null and non-null fields, including a null walletOrderInfoId, which should give bindNull at 1. It is also worth checking that bindToContentValues and bindToInsertValues differ by exactly the "_id" key.

@@ -18,47 +18,40 @@
 
 public final class WalletOrderItemAdapter extends ModelAdapter {
 
+	private static final String TABLE_NAME = "WALLET_ORDER_ITEMS";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_WALLET_ORDER_INFO_ID = "WALLET_ORDER_INFO_ID";
+	private static final String COLUMN_NAME = "NAME";
+	private static final String COLUMN_SKU = "SKU";
+	private static final String COLUMN_DESCRIPTION = "Description";
+	private static final String COLUMN_QUANTITY = "QUANTITY";
+	private static final String COLUMN_PRICE = "PRICE";
+
+	/**
+	 * The columns written by an insert, in the order of the placeholders in
+	 * getInsertStatementQuery. _id is absent so the database assigns it.
+	 */
+	private static final String[] INSERT_COLUMNS = { COLUMN_WALLET_ORDER_INFO_ID, COLUMN_NAME,
+			COLUMN_SKU, COLUMN_DESCRIPTION, COLUMN_QUANTITY, COLUMN_PRICE };
+
+	private static final int BIND_WALLET_ORDER_INFO_ID = bindIndexOf(COLUMN_WALLET_ORDER_INFO_ID);
+	private static final int BIND_NAME = bindIndexOf(COLUMN_NAME);
+	private static final int BIND_SKU = bindIndexOf(COLUMN_SKU);
+	private static final int BIND_DESCRIPTION = bindIndexOf(COLUMN_DESCRIPTION);
+	private static final int BIND_QUANTITY = bindIndexOf(COLUMN_QUANTITY);
+	private static final int BIND_PRICE = bindIndexOf(COLUMN_PRICE);
+
+	private static final String INSERT_STATEMENT_QUERY = buildInsertStatementQuery();
+
 	/**
 	 * Puts all seven columns, _id included, with explicit NULLs for null fields.
 	 */
 	@Override
 	public final void bindToContentValues(ContentValues contentValues, Model model) {
 		WalletOrderItem walletOrderItem = (WalletOrderItem) model;
-		if (walletOrderItem.id != null) {
-			contentValues.put("_id", walletOrderItem.id);
-		} else {
-			contentValues.putNull("_id");
-		}
-		if (walletOrderItem.walletOrderInfoId != null) {
-			contentValues.put("WALLET_ORDER_INFO_ID", walletOrderItem.walletOrderInfoId);
-		} else {
-			contentValues.putNull("WALLET_ORDER_INFO_ID");
-		}
-		if (walletOrderItem.name != null) {
-			contentValues.put("NAME", walletOrderItem.name);
-		} else {
-			contentValues.putNull("NAME");
-		}
-		if (walletOrderItem.sku != null) {
-			contentValues.put("SKU", walletOrderItem.sku);
-		} else {
-			contentValues.putNull("SKU");
-		}
-		if (walletOrderItem.description != null) {
-			contentValues.put("Description", walletOrderItem.description);
-		} else {
-			contentValues.putNull("Description");
-		}
-		if (walletOrderItem.quantity != null) {
-			contentValues.put("QUANTITY", walletOrderItem.quantity);
-		} else {
-			contentValues.putNull("QUANTITY");
-		}
-		if (walletOrderItem.price != null) {
-			contentValues.put("PRICE", walletOrderItem.price);
-		} else {
-			contentValues.putNull("PRICE");
-		}
+		putNullableLong(contentValues, COLUMN_ID, walletOrderItem.id);
+		bindToInsertValues(contentValues, model);
 	}
 
 	/**
@@ -68,78 +61,31 @@
 	public final void bindToInsertValues(ContentValues contentValues, Model model) {
 
 		WalletOrderItem walletOrderItem = (WalletOrderItem) model;
-		if (walletOrderItem.walletOrderInfoId != null) {
-			contentValues.put("WALLET_ORDER_INFO_ID", walletOrderItem.walletOrderInfoId);
-		} else {
-			contentValues.putNull("WALLET_ORDER_INFO_ID");
-		}
-		if (walletOrderItem.name != null) {
-			contentValues.put("NAME", walletOrderItem.name);
-		} else {
-			contentValues.putNull("NAME");
-		}
-		if (walletOrderItem.sku != null) {
-			contentValues.put("SKU", walletOrderItem.sku);
-		} else {
-			contentValues.putNull("SKU");
-		}
-		if (walletOrderItem.description != null) {
-			contentValues.put("Description", walletOrderItem.description);
-		} else {
-			contentValues.putNull("Description");
-		}
-		if (walletOrderItem.quantity != null) {
-			contentValues.put("QUANTITY", walletOrderItem.quantity);
-		} else {
-			contentValues.putNull("QUANTITY");
-		}
-		if (walletOrderItem.price != null) {
-			contentValues.put("PRICE", walletOrderItem.price);
-		} else {
-			contentValues.putNull("PRICE");
-		}
-	}
-
-	/**
-	 * Binds by position to getInsertStatementQuery. Index 1 is WALLET_ORDER_INFO_ID, bound as an
-	 * integer, and indices 2 to 6 are NAME, SKU, DESCRIPTION, QUANTITY and PRICE, bound as text.
-	 * These indices and the query's column list must stay in step.
+		putNullableLong(contentValues, COLUMN_WALLET_ORDER_INFO_ID, walletOrderItem.walletOrderInfoId);
+		putNullableString(contentValues, COLUMN_NAME, walletOrderItem.name);
+		putNullableString(contentValues, COLUMN_SKU, walletOrderItem.sku);
+		putNullableString(contentValues, COLUMN_DESCRIPTION, walletOrderItem.description);
+		putNullableString(contentValues, COLUMN_QUANTITY, walletOrderItem.quantity);
+		putNullableString(contentValues, COLUMN_PRICE, walletOrderItem.price);
+	}
+
+	/**
+	 * Binds by position to getInsertStatementQuery. Positions are taken from INSERT_COLUMNS, the
+	 * same list the query is built from, so they cannot drift from the query's column list.
+	 * WALLET_ORDER_INFO_ID is bound as an integer; NAME, SKU, Description, QUANTITY and PRICE are
+	 * bound as text.
 	 */
 	@Override
 	public final void bindToStatement(SQLiteStatement statement, Model model) {
 		WalletOrderItem walletOrderItem = (WalletOrderItem) model;
-		if (walletOrderItem.walletOrderInfoId != null) {
-			statement.bindLong(1, walletOrderItem.walletOrderInfoId);
-		} else {
-			// NULL is allowed at indices 1 to 3. A NULL at 4 to 6 makes the insert fail under the
-			// NOT NULL ON CONFLICT FAIL constraints.
-			statement.bindNull(1);
-		}
-		if (walletOrderItem.name != null) {
-			statement.bindString(2, walletOrderItem.name);
-		} else {
-			statement.bindNull(2);
-		}
-		if (walletOrderItem.sku != null) {
-			statement.bindString(3, walletOrderItem.sku);
-		} else {
-			statement.bindNull(3);
-		}
-		if (walletOrderItem.description != null) {
-			statement.bindString(4, walletOrderItem.description);
-		} else {
-			statement.bindNull(4);
-		}
-		if (walletOrderItem.quantity != null) {
-			statement.bindString(5, walletOrderItem.quantity);
-		} else {
-			statement.bindNull(5);
-		}
-		if (walletOrderItem.price != null) {
-			statement.bindString(6, walletOrderItem.price);
-		} else {
-			statement.bindNull(6);
-		}
+		bindNullableLong(statement, BIND_WALLET_ORDER_INFO_ID, walletOrderItem.walletOrderInfoId);
+		bindNullableString(statement, BIND_NAME, walletOrderItem.name);
+		bindNullableString(statement, BIND_SKU, walletOrderItem.sku);
+		// NULL is allowed for the three columns above. A NULL in any of the three below makes the
+		// insert fail under the NOT NULL ON CONFLICT FAIL constraints.
+		bindNullableString(statement, BIND_DESCRIPTION, walletOrderItem.description);
+		bindNullableString(statement, BIND_QUANTITY, walletOrderItem.quantity);
+		bindNullableString(statement, BIND_PRICE, walletOrderItem.price);
 	}
 
 	/**
@@ -166,7 +112,7 @@
 	@Override
 	public final ConditionQueryBuilder getPrimaryModelWhere(Model model) {
 		return new ConditionQueryBuilder(WalletOrderItem.class,
-				Condition.column("_id").is(((WalletOrderItem) model).id));
+				Condition.column(COLUMN_ID).is(((WalletOrderItem) model).id));
 	}
 
 	/**
@@ -175,7 +121,7 @@
 	@Override
 	public final void loadFromCursor(Cursor cursor, Model model) {
 		WalletOrderItem walletOrderItem = (WalletOrderItem) model;
-		int index_id = cursor.getColumnIndex("_id");
+		int index_id = cursor.getColumnIndex(COLUMN_ID);
 		if (index_id != -1) {
 			if (cursor.isNull(index_id)) {
 				walletOrderItem.id = null;
@@ -184,7 +130,7 @@
 			}
 		}
 		// The nullable columns are checked with isNull, so a SQL NULL sets the field to null.
-		int index_walletOrderInfoId = cursor.getColumnIndex("WALLET_ORDER_INFO_ID");
+		int index_walletOrderInfoId = cursor.getColumnIndex(COLUMN_WALLET_ORDER_INFO_ID);
 		if (index_walletOrderInfoId != -1) {
 			if (cursor.isNull(index_walletOrderInfoId)) {
 				walletOrderItem.walletOrderInfoId = null;
@@ -192,7 +138,7 @@
 				walletOrderItem.walletOrderInfoId = cursor.getLong(index_walletOrderInfoId);
 			}
 		}
-		int index_name = cursor.getColumnIndex("NAME");
+		int index_name = cursor.getColumnIndex(COLUMN_NAME);
 		if (index_name != -1) {
 			if (cursor.isNull(index_name)) {
 				walletOrderItem.name = null;
@@ -200,7 +146,7 @@
 				walletOrderItem.name = cursor.getString(index_name);
 			}
 		}
-		int index_sku = cursor.getColumnIndex("SKU");
+		int index_sku = cursor.getColumnIndex(COLUMN_SKU);
 		if (index_sku != -1) {
 			if (cursor.isNull(index_sku)) {
 				walletOrderItem.sku = null;
@@ -210,15 +156,15 @@
 		}
 		// Description, QUANTITY and PRICE are read without an isNull check; the table declares
 		// them NOT NULL.
-		int index_description = cursor.getColumnIndex("Description");
+		int index_description = cursor.getColumnIndex(COLUMN_DESCRIPTION);
 		if (index_description != -1) {
 			walletOrderItem.description = cursor.getString(index_description);
 		}
-		int index_quantity = cursor.getColumnIndex("QUANTITY");
+		int index_quantity = cursor.getColumnIndex(COLUMN_QUANTITY);
 		if (index_quantity != -1) {
 			walletOrderItem.quantity = cursor.getString(index_quantity);
 		}
-		int index_price = cursor.getColumnIndex("PRICE");
+		int index_price = cursor.getColumnIndex(COLUMN_PRICE);
 		if (index_price != -1) {
 			walletOrderItem.price = cursor.getString(index_price);
 		}
@@ -245,22 +191,21 @@
 
 	@Override
 	public final String getTableName() {
-		return "WALLET_ORDER_ITEMS";
-	}
-
-	/**
-	 * SQLite matches column names case-insensitively, so `DESCRIPTION` here names the
-	 * `Description` column from getCreationQuery. _id is omitted so the database assigns it.
+		return TABLE_NAME;
+	}
+
+	/**
+	 * Built once from INSERT_COLUMNS, so its column list and placeholder count follow the
+	 * positions used by bindToStatement. _id is omitted so the database assigns it.
 	 */
 	@Override
 	protected final String getInsertStatementQuery() {
-		return "INSERT INTO `WALLET_ORDER_ITEMS` (`WALLET_ORDER_INFO_ID`, `NAME`, `SKU`, `DESCRIPTION`, `QUANTITY`, `PRICE`) VALUES (?, ?, ?"
-				+ ", ?, ?, ?)";
+		return INSERT_STATEMENT_QUERY;
 	}
 
 	@Override
 	public final String getAutoIncrementingColumnName() {
-		return "_id";
+		return COLUMN_ID;
 	}
 
 	/**
@@ -269,7 +214,7 @@
 	@Override
 	public final ConditionQueryBuilder<WalletOrderItem> createPrimaryModelWhere() {
 		return new ConditionQueryBuilder(WalletOrderItem.class,
-				Condition.column("_id").is("?"));
+				Condition.column(COLUMN_ID).is("?"));
 	}
 
 	/**
@@ -278,8 +223,68 @@
 	 */
 	@Override
 	public final String getCreationQuery() {
-		return "CREATE TABLE IF NOT EXISTS `WALLET_ORDER_ITEMS`(`_id` INTEGER PRIMARY KEY"
-				+ " AUTOINCREMENT, `WALLET_ORDER_INFO_ID` INTEGER, `NAME` TEXT, `SKU` TEXT, `Description` TEXT NOT NULL ON CONFLICT"
-				+ " FAIL, `QUANTITY` TEXT NOT NULL ON CONFLICT FAIL, `PRICE` TEXT NOT NULL ON CONFLICT FAIL);";
+		return "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "`(`" + COLUMN_ID + "` INTEGER PRIMARY KEY"
+				+ " AUTOINCREMENT, `" + COLUMN_WALLET_ORDER_INFO_ID + "` INTEGER, `" + COLUMN_NAME
+				+ "` TEXT, `" + COLUMN_SKU + "` TEXT, `" + COLUMN_DESCRIPTION + "` TEXT NOT NULL ON CONFLICT"
+				+ " FAIL, `" + COLUMN_QUANTITY + "` TEXT NOT NULL ON CONFLICT FAIL, `" + COLUMN_PRICE
+				+ "` TEXT NOT NULL ON CONFLICT FAIL);";
+	}
+
+	/**
+	 * One-based placeholder position of the given column in the insert statement.
+	 */
+	private static int bindIndexOf(String column) {
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (INSERT_COLUMNS[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Not an insert column: " + column);
+	}
+
+	private static String buildInsertStatementQuery() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append('`').append(INSERT_COLUMNS[i]).append('`');
+			values.append('?');
+		}
+		return "INSERT INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + values + ")";
+	}
+
+	private static void putNullableLong(ContentValues contentValues, String column, Long value) {
+		if (value != null) {
+			contentValues.put(column, value);
+		} else {
+			contentValues.putNull(column);
+		}
+	}
+
+	private static void putNullableString(ContentValues contentValues, String column, String value) {
+		if (value != null) {
+			contentValues.put(column, value);
+		} else {
+			contentValues.putNull(column);
+		}
+	}
+
+	private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+		if (value != null) {
+			statement.bindLong(index, value);
+		} else {
+			statement.bindNull(index);
+		}
+	}
+
+	private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+		if (value != null) {
+			statement.bindString(index, value);
+		} else {
+			statement.bindNull(index);
+		}
 	}
 }
